Closing the push dialog by touching outside it, or with the back key, tells the caller nothing, so code that tidies up on cancel is skipped. Let a caller opt in to having those closings reported as a cancel. Dialogs that do not ask keep today's silence.

The constructor calls setCanceledOnTouchOutside(true), and the comment above it says plainly that such a touch calls neither callback method. The only thing kept for reporting is mListener, which setListener stores. Nothing in the constructor or in setListener connects the platform's own cancel event to that callback, so a caller cannot tell that the user walked away. The back key goes through the same platform cancel and has the same gap.

I want this to be opt-in. Both main activities build this dialog and register a PushSelCallback, and their cancel() may do work that nobody expects after a stray touch. For the same reason I don't add a third method to PushSelCallback: every anonymous implementation would stop compiling. Turning off outside touches would change what users can do and would still leave the back key silent. A separate method, reportOutsideCancel, that routes the platform's cancel event to the existing cancel() fits best, and it needs only the DialogInterface import.

Take a dialog with a callback set and a touch outside. At present the dialog closes and cancel() runs zero times. After reportOutsideCancel() the same touch closes it and cancel() runs once; without that call the count stays at zero. Since mListener is read when the event arrives, the opt-in may come before or after setListener, and with no callback set the null check makes it a plain close. The platform posts the event as a message, so cancel() arrives just after the closing starts, which the caller should not mind.

The buttons probably close through dismiss(), which does not raise the cancel event, so the cancel button should not report twice; that is worth confirming. The method takes the dialog's single on-cancel listener slot, so a caller who sets their own listener later replaces it. The constructor comment has to mention the opt-in. A test should pin down one cancel() for an outside touch and for the back key once opted in, none by default, and exactly one for the cancel button.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -36,7 +37,8 @@
 	  // The transparent window background hides the default dialog frame, so only the layout's own
 	  // shape shows.
 	  getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-	  // A touch outside closes the dialog without calling either callback method.
+	  // A touch outside closes the dialog without calling either callback method, unless the
+	  // caller asks for it with reportOutsideCancel.
 	  setCanceledOnTouchOutside(true);   
 	  setContentView(R.layout.dialog_pushmsg);
 	   
@@ -60,6 +62,24 @@
 	  public void setListener(PushSelCallback l) 
 	  {
 	    mListener = l;
+	  }
+
+	  /**
+	   * Makes a touch outside or the back key call cancel() on the callback, as the cancel
+	   * button does. Uses the dialog's on-cancel listener.
+	   */
+	  public void reportOutsideCancel()
+	  {
+	    setOnCancelListener(new DialogInterface.OnCancelListener() {
+	      @Override
+	      public void onCancel(DialogInterface dialog)
+	      {
+	        if (mListener != null)
+	        {
+	          mListener.cancel();
+	        }
+	      }
+	    });
 	  }
 	 
 	  public void setMsg(String msg)
